The option list reports which entries start out selected from their place in the list: every even position counts as selected, whatever the option's own checked flag says. The label colours do follow that flag, so an option can be drawn as unchecked while the hosting view is told it is selected, and a checked one at an odd position is reported as not selected. The initial selection should match the options that are actually checked, with none selected when none are checked. The label colours should stay as they are.

The adapter answers one question, whether an option is checked, in two unrelated ways. In getView the colours come from mallGoods.isCheck(): white text on the theme colour when it is true, gray text and a gray border on white when it is false. In isSelectedPosition the answer is position % 2 == 0, which never consults the data. The comment above that return even says the result is independent of each item's isCheck flag, so the mismatch is plain in the code itself.

Take three options where only the one at index 1 is checked. The labels come out gray, theme coloured, gray. Yet isSelectedPosition gives true, false, true for positions 0, 1 and 2, the exact opposite of what is drawn. With the flag as the source it gives false, true, false, and the two agree. With five options and nothing checked, the present code reports 0, 2 and 4 as selected, while the new code reports none.

This matters because the method implements OnInitSelectedPosition, whose name says it seeds the view's initial selection. The tag view probably keeps its own record of selected tags from these answers and uses it when the user taps. If so, a wrong seed could make a first tap act as a deselect, or leave attributes counted as chosen that the user never picked. How the view uses the value still has to be checked, but no reading of it makes an even-position rule right for product attributes.

The smallest repair would be to return the item's isCheck() straight from isSelectedPosition. I prefer one small private method, isChecked(int position), that both the drawing code and the selection answer go through. The fault here is precisely that two places decide the same thing separately, and sharing the test keeps them from drifting apart again. The opposite route, making the colours follow the position rule, is clearly wrong, since isCheck is the only one of the two that says anything about the option.

There is one edge to mind. The present arithmetic accepts any position and never throws, including position 0 on an empty list, where it returns true. A bare mDataList.get(position) would throw there. So isChecked tests the range first and returns false for a position outside the list. That keeps the selection query safe if a view asks during a moment when the list has been emptied, and false is the only sensible answer for an option that does not exist. In getView the range test changes nothing, because mDataList.get(position) has already run a few lines earlier for the same position.

In getView I read the state once into a local and pick the three colour resources from it, instead of keeping two branches that each repeat the three setter calls. The pairs stay the same: checked gives white, theme_color and theme_color for text, background and stroke; unchecked gives hint_color_gray, white and hint_color_gray. Nobody looking at the labels should see a difference coming from this part, and it leaves a single flag deciding the whole look of the label.

Callers will notice that even positions are no longer selected by default. A screen that relied on the first option being preselected without setting its flag would now start with nothing selected. I think that is correct, since such an option is already drawn as unchecked, but the screens that build these lists are worth a look. If several options carry the flag, all of them are reported; limiting that to one is probably the view's or the caller's job. The comments have to follow too: the one describing even positions becomes false, and the header should say that the flag also drives the starting selection.

A test should pin down that a list with only index 1 checked reports false, true, false, that an unchecked list reports nothing selected, and that position 0 on an empty list returns false without throwing. Flipping a flag on an item and asking again should give the new answer, because the state is read from the list on each call. A further check could compare each label's text colour with the selection answer for the same position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of product attribute options to a list or tag view, drawing each option as a
- * rounded label whose colors show whether it is checked. The adapter keeps the caller's list
+ * rounded label whose colors show whether it is checked. The same isCheck flag decides which
+ * options are reported to the view as initially selected. The adapter keeps the caller's list
  * object itself, not a copy. So onlyAddAll and clearAndAddAll change that same list and then ask
  * the view to redraw.
  */
@@ -61,17 +62,26 @@
             roundTextView.setText(mallGoods.getProduct_attr());
             // Checked items get white text on the theme color with a matching border. Unchecked
             // items get gray text and a gray border on white.
-            if (mallGoods.isCheck()) {
-               roundTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                delegate.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.theme_color));
-            } else {
-               roundTextView.setTextColor(mContext.getResources().getColor(R.color.hint_color_gray));
-                delegate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.hint_color_gray));
-            }
+            boolean checked = isChecked(position);
+            int textColorId = checked ? R.color.white : R.color.hint_color_gray;
+            int backgroundColorId = checked ? R.color.theme_color : R.color.white;
+            int strokeColorId = checked ? R.color.theme_color : R.color.hint_color_gray;
+            roundTextView.setTextColor(mContext.getResources().getColor(textColorId));
+            delegate.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+            delegate.setStrokeColor(mContext.getResources().getColor(strokeColorId));
         }
         return itemview;
+    }
+
+    /**
+     * The single test for an option's checked state, shared by the label colors and the initial
+     * selection so that the two always agree. A position outside the list counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position).isCheck();
     }
 
     public void onlyAddAll(List<ResultBean.ArrayProductAttrBean> list) {
@@ -90,8 +100,8 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Marks even positions as initially selected (for example 0, 2 and 4), independently of
-        // each item's isCheck flag.
-        return position % 2 == 0;
+        // An option starts out selected exactly when its isCheck flag is set, which is also when
+        // getView draws it in the checked colors.
+        return isChecked(position);
     }
 }
